The test helpers open activities and never destroy them, even though the comment above the helpers promises that opened screens are destroyed after each test so that no EventBus subscriber is left behind. Every home screen, settings screen and loan list a test opens stays alive and keeps listening. A later test's login event can reach an earlier test's views. Opened screens should be torn down after every test, and other test classes that open screens through the same helpers should be able to do the same. Tests should pin two things down: a destroyed home no longer reacts to login changes, and the settings screen hides logout while logged out.

The helper `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. It drops the controller, which is the only handle that can take the activity through pause, stop and destroy. Nothing in the class ever destroys anything. Just above `open` sits a javadoc that reads "Screens the tests opened, destroyed after each so that they leave no EventBus subscriber behind". No field follows it, so the documented behaviour does not exist. The gap is concrete, and it sits right where the helpers live.

This matters because of how the mine tab reacts to logins. The logout test posts a `LoginStatusChangeEvent(1)` and expects the mine tab's header to change away from the login text. So something in the home screen, probably the mine fragment, is subscribed on the default EventBus. That bus is a process-wide singleton. A home screen from `mineTabEntriesFollowTheLoginState` is never destroyed, so it presumably stays registered. When `logoutForgetsTheUserOfTheTokenAndTheMineTabShowsLoggedOut` later posts its event, the old fragment redraws too. At best this is wasted work. At worst it touches views or state that the earlier test left half torn down. The tests can only pass while nothing in that stale redraw happens to throw.

The fix follows the javadoc directly. I keep a static list of `ActivityController<?>` under that comment, so the comment finally documents a real field. `open` then builds the controller, calls `setup()`, records it, and returns `controller.get()`. The signature stays `static <T extends Activity> T open(Class<T> type, Intent intent)` and the result is the same resumed activity. Callers that open `LoginActivity` or `MyLoanListActivity` through `SessionJobTest.open` get exactly what they get today.

Teardown belongs in a static `closeAll()` that walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller. It then clears the list. Newest first mirrors how a back stack unwinds. A settings screen opened on top of home goes before home, so any screen that posts to the home on its way out still finds home alive. An `@After` method in this class calls `closeAll()`. JUnit runs a subclass's `@After` before those of its superclass, so whatever the shared base does after a test happens once these screens are gone.

One edge case needs a guard. A test may destroy a screen itself, and `closeAll()` may be called by hand in the middle of a test, as one of the new cases does. Destroying an already destroyed activity through its controller drives the lifecycle twice, which Robolectric does not like. So `closeAll()` skips any controller whose activity already reports `isDestroyed()`. Finished activities are another case. The logout test waits for `setting::isFinishing`, but Robolectric does not drive a finished activity to destroy on its own. Those are still in the resumed state here, so pause, stop and destroy is the right sequence for them too.

I make `closeAll()` static and package-visible rather than private because the helpers are shared. Another test class calls `SessionJobTest.openHome`, `mineTab`, `open` and `nextStarted` directly. Its screens land in the same list. That class can call `closeAll()` from its own teardown, which is outside this file. Until it does, its screens are destroyed by the next teardown in this class instead of never. That is no worse than today, and usually it removes a leaked subscriber sooner. The field's comment says this so that other callers know to do it.

I considered a simpler alternative: unregister every subscriber from `EventBus.getDefault()` after each test, without touching the activities. That hides the symptom but leaves the activities resumed and any other listeners in place, such as broadcast receivers or loaders. It also bypasses whatever the app does in its own `onDestroy`. Destroying the screens tests the real teardown path, which is what the existing comment asks for.

A second alternative is to call `closeAll()` at the start of `openHome`. That would silently destroy screens a test opened before bringing up home, which is surprising. It also ties teardown to one helper rather than to the end of a test. A plain `@After` is clearer.

The imports grow by three: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.List` for the field's type. Each goes in the spot where the existing imports are already sorted. The class header comment describes the helpers, so it gains a sentence saying that activities opened through them are destroyed after each test.

The first new test pins the teardown itself. It opens home, brings up the mine tab and reads the header, which should show the login text while logged out. This is the same text the logout test expects once the user is logged out. It then calls `closeAll()` and asserts that `home.isDestroyed()` is true. Next it signs in with "13800000224", sets the user id as the logout test does, and posts `LoginStatusChangeEvent(1)`. Today the undestroyed fragment would redraw, and the header would stop reading the login text, exactly as in the logout test. After the change the fragment is destroyed and presumably unregistered. The header keeps the login text and the post reaches no subscriber from that screen.

The second test makes sure teardown leaves the live screen unaffected. It opens a home, keeps its header, and closes it. Then it opens a second home through `openHome`, whose `clearUserData(true)` logs out and drops the token. It signs in with "13800000225" and posts the same event. The new home's header must differ from the login text, and the old header must still read it. This guards against a teardown that is too broad, for example one that left the bus without any subscriber at all.

The third test fills the mirror case of the logout test. That test asserts that `cv_login_out` is visible while logged in, which implies it is hidden while logged out, but nothing checks that today. The new test opens home logged out and clears the queued starts. It taps `cv_setting`, which the first test already shows opens `SettingActivity` directly while logged out, and opens that screen. It then asserts the logout entry is not `View.VISIBLE`. I use not-equals rather than `View.GONE` because either gone or invisible satisfies the intent.

The new tests use phone numbers 224 and 225 so they never share a server user with the existing 221 to 223. They rely only on helpers this class defines or calls already: `openHome`, `mineTab`, `nextStarted`, `StandIn.signIn` and the server-backed `AppConfig`. Every existing assertion stays as it is. Some earlier tests open two screens, for example home then the loan list, or home then settings. For those, the new `@After` destroys the pushed screen first and home last, after the test's checks have already run.

@@ -3,8 +3,10 @@
  * and in, the dialog after the server ends a session, the token renewal when the network returns,
  * logout, and the app info the start saves for the splash. The static helpers open activities
  * under Robolectric, bring up HomeActivity's mine tab, tap its grid and pop the intents the
- * application started, and assertStarted checks that an intent targets the expected screen. The
- * tests edit the stub server's session and token maps while holding the server's lock.
+ * application started, and assertStarted checks that an intent targets the expected screen. Every
+ * activity opened through the helpers is destroyed after each test, newest first, so that no
+ * screen of an earlier test keeps listening for events. The tests edit the stub server's session
+ * and token maps while holding the server's lock.
  */
 package com.fensaza.cheweidai;
 
@@ -48,11 +50,13 @@
 import com.lzy.okgo.db.CacheManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -60,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -70,12 +75,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest extends AppTest {
 
-    /** Screens the tests opened, destroyed after each so that they leave no EventBus subscriber behind. */
+    /**
+     * Screens the tests opened, destroyed after each so that they leave no EventBus subscriber behind.
+     * Other test classes that open screens through these helpers call closeAll from their own teardown.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // returned. The controller is kept so that closeAll can destroy the activity later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the screens opened so far, newest first, and forgets them. */
+    static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            // A screen a test already destroyed is skipped, as driving its lifecycle again would fail.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** HomeActivity as the Splash screen opens it, logged out, once it holds a new token. */
@@ -117,6 +140,13 @@
         assertNotNull(screen.getSimpleName() + " started", intent);
         // Compares the full class name of the intent's component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // Runs before the base class's teardown, so the screens go while the app state they use
+        // is still in place.
+        closeAll();
     }
 
     @Test
@@ -289,4 +319,47 @@
         assertEquals(fromServer.getIndexTel(), AppConfig.getAppInfoVo().getIndexTel());
         assertEquals(fromServer.getStartPageImg(), AppConfig.getAppInfoVo().getStartPageImg());
     }
+
+    @Test
+    public void aDestroyedHomeNoLongerRedrawsOnTheLoginEvent() {
+        HomeActivity home = openHome();
+        TextView header = mineTab(home).findViewById(R.id.tv_mine_nick_name);
+        // Logged out, the header reads the login text.
+        assertEquals(home.getString(R.string.login), header.getText().toString());
+
+        closeAll();
+        assertTrue(home.isDestroyed());
+        AppConfig.getUserVo().setUserId(String.valueOf(StandIn.signIn("13800000224").id));
+        // A live mine tab would redraw its header here; the destroyed one must not hear the event.
+        EventBus.getDefault().post(new LoginStatusChangeEvent(1));
+        assertEquals(home.getString(R.string.login), header.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLiveHomeRedrawsAfterAnEarlierOneIsDestroyed() {
+        HomeActivity first = openHome();
+        TextView oldHeader = mineTab(first).findViewById(R.id.tv_mine_nick_name);
+        closeAll();
+
+        // A second start, as after the first home was closed: only this home is still subscribed.
+        HomeActivity second = openHome();
+        TextView header = mineTab(second).findViewById(R.id.tv_mine_nick_name);
+        AppConfig.getUserVo().setUserId(String.valueOf(StandIn.signIn("13800000225").id));
+        EventBus.getDefault().post(new LoginStatusChangeEvent(1));
+        assertNotEquals(second.getString(R.string.login), header.getText().toString());
+        assertEquals(second.getString(R.string.login), oldHeader.getText().toString());
+    }
+
+    @Test
+    public void settingsHideTheLogoutWhileLoggedOut() {
+        HomeActivity home = openHome();
+        View mine = mineTab(home);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Logged out, the settings entry needs no login and opens its screen directly.
+        mine.findViewById(R.id.cv_setting).performClick();
+        Activity setting = open(SettingActivity.class, nextStarted());
+        // With no one logged in there is nothing to log out of, so the entry must not show.
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.cv_login_out).getVisibility());
+    }
 }
